The content class for the main activity packs two unrelated screens into one switch on a bare integer. The "can this call be skipped" check is copied into both branches. The variant numbers 0 and 1 carry no meaning at the call sites, so each new screen state would add another copy of that check and more guesswork.

Restructure it so each variant is named and its rendering stands on its own. The skip check should live in one place. Every variant must render exactly as it does today.

Today `f` switches on `variant`. Case 0 casts the composer, checks whether `changedArg & 3` equals 2 and `composer.B()` holds, and if so calls `composer.S()`. Otherwise it reads the pending magic link and the paused and loading flags, remembers a `MagicLinkHandler` keyed on the activity, passes all of that to `M.b_2.g`, and then shows the order content. The default branch repeats the same cast and the same skip test word for word, then renders the themed wrapper. That wrapper builds `new LoginScreenContent(this.activity, 0)`, a bare zero that only makes sense if you already know what case 0 means. The only known caller constructs the class with variant 1 from `MainActivity`.

The weak spots are the duplicated skip logic and the unnamed variants. Any further screen state would need a third copy of the bitmask test, and a mistake in one copy would go unnoticed because the branches look alike. I want one method that decides whether to skip, one method per variant that only renders, and public constants that give 0 and 1 names.

The switch itself suggests another route: keep it and just add constants to the case labels. That would still leave the skip test copied in each case and the rendering code nested three levels deep. Instead I am hoisting the cast and the skip test above the dispatch. This is safe because both branches perform exactly the same test in the same order: the cast first, then `& 3 == 2`, and only then `composer.B()`. `canSkip` keeps that short-circuit order, so `composer.B()` is still only consulted when the mask matches. I also keep the existing behaviour that any value other than 0 falls through to the themed content, as `default` does today. Turning unknown variants into an error would change what callers get, and nothing asks for that.

The constants are `MAIN_CONTENT = 0` and `THEMED_CONTENT = 1`, so the existing call with 1 keeps compiling and behaving identically. The public fields and the constructor stay untouched. The themed wrapper now constructs its inner content with `MAIN_CONTENT` instead of 0, which is the same value. The group key 5004770, the `composer.X`/`composer.p(false)` pairing around the remembered handler, the key 14205319, and the flag 48 stay exactly as they are. Changing any of them would shift how the runtime matches groups. The class comment describes the variants by number, so it is updated to refer to the constants.

Some examples. With variant 1, `changedArg` of 2 and `composer.B()` returning true, the old code takes the default branch and calls `S()`. The new code sees `canSkip` true and calls `S()`. With variant 1 and `changedArg` of 0, both versions render the themed wrapper around a variant 0 instance. With variant 0 and `changedArg` of 3, the mask gives 3, not 2, so both versions render the main content without asking `composer.B()`. A variant of 7 renders themed content in both.

A test should pin down four things. The skip path must call `S()` for either variant only when the mask equals 2 and `B()` is true. Variant 0 must reach `showOrderContent`. Variant 1 must wrap a `MAIN_CONTENT` instance. Any other variant must still take the themed path. Every path must return `Unit.INSTANCE`.

@@ -3,8 +3,16 @@
 import kotlin.Unit;
 import com.metistechsolution.pos.MainActivity;
 
-/** Variant 1 wraps variant 0, which handles pending magic links and shows the main content, in the app theme. */
+/**
+ * Composable content for the main activity. {@link #MAIN_CONTENT} handles pending magic links and shows the
+ * main content; {@link #THEMED_CONTENT} (and any other variant) wraps {@link #MAIN_CONTENT} in the app theme.
+ */
 public final class LoginScreenContent implements B2.e_2 {
+    /** Handles pending magic links and shows the order content. */
+    public static final int MAIN_CONTENT = 0;
+    /** Wraps {@link #MAIN_CONTENT} in the app theme for the current session. */
+    public static final int THEMED_CONTENT = 1;
+
     public final int variant;
     public final MainActivity activity;
 
@@ -15,37 +23,40 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                M.o_2 composer = (M.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
-                    MainActivity mainActivity = this.activity;
-                    String link = (String) mainActivity.pendingMagicLink.getValue();
-                    C1.f_2 requestBuilder = mainActivity.viewModel;
-                    Boolean isPaused = ((DashboardViewModel) requestBuilder.getValue()).isPaused();
-                    Boolean isLoading = ((DashboardViewModel) requestBuilder.getValue()).isLoading();
-                    composer.X(5004770);
-                    boolean activityChanged = composer.i(mainActivity);
-                    Object handler = composer.M();
-                    if (activityChanged || handler == M.k_2.a) {
-                        handler = new MagicLinkHandler(mainActivity, null);
-                        composer.h0(handler);
-                    }
-                    composer.p(false);
-                    M.b_2.g(link, isPaused, isLoading, (B2.e_2) handler, composer);
-                    DeliveryMap.showOrderContent((DashboardViewModel) requestBuilder.getValue(), composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                M.o_2 composer2 = (M.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.S();
-                } else {
-                    ThemeSchemes.resolveItemColors(((DashboardViewModel) this.activity.viewModel.getValue()).getSession(), U.j_2.d(14205319, new LoginScreenContent(this.activity, 0), composer2), (runtime.Composer) composer2, 48);
-                }
-                return Unit.INSTANCE;
+        M.o_2 composer = (M.o_2) composerArg;
+        if (canSkip(composer, changedArg)) {
+            composer.S();
+        } else if (variant == MAIN_CONTENT) {
+            showMainContent(composer);
+        } else {
+            showThemedContent(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(M.o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    private void showMainContent(M.o_2 composer) {
+        MainActivity mainActivity = this.activity;
+        String link = (String) mainActivity.pendingMagicLink.getValue();
+        C1.f_2 requestBuilder = mainActivity.viewModel;
+        Boolean isPaused = ((DashboardViewModel) requestBuilder.getValue()).isPaused();
+        Boolean isLoading = ((DashboardViewModel) requestBuilder.getValue()).isLoading();
+        composer.X(5004770);
+        boolean activityChanged = composer.i(mainActivity);
+        Object handler = composer.M();
+        if (activityChanged || handler == M.k_2.a) {
+            handler = new MagicLinkHandler(mainActivity, null);
+            composer.h0(handler);
+        }
+        composer.p(false);
+        M.b_2.g(link, isPaused, isLoading, (B2.e_2) handler, composer);
+        DeliveryMap.showOrderContent((DashboardViewModel) requestBuilder.getValue(), composer, 0);
+    }
+
+    private void showThemedContent(M.o_2 composer) {
+        ThemeSchemes.resolveItemColors(((DashboardViewModel) this.activity.viewModel.getValue()).getSession(), U.j_2.d(14205319, new LoginScreenContent(this.activity, MAIN_CONTENT), composer), (runtime.Composer) composer, 48);
     }
 }
